Error messages with filled-in values do not always show what the caller passed. The number 12345 comes out as 12,345 or 12.345 depending on the default locale, decimals are rounded, dates are shortened, and a null in the caller's array is overwritten with the word "null". Apostrophes in a message text also follow different rules depending on which lookup reads it. Values should appear in their plain text form in every locale, the caller's array should stay untouched, and apostrophes should print as written in both lookups. Slots without a value should still show as {n}.

The two-argument getString does two things after it fetches the raw text. It walks the inserts and replaces each null element with the string "null", and then it hands the text and the same array to MessageFormat.format. Both steps look harmless, yet each changes something the caller did not ask to have changed.

The formatter is the larger problem. MessageFormat does not simply paste values into slots: for a plain {n} it looks at the type of the argument. A Number goes through the number format of the default locale, a Date goes through a short date and time format, and only the rest is turned into text directly. The existing comment above the return admits this for numbers, where 12345 can appear as 12,345.

That is right for a text shown to an end user and wrong for a diagnostic. These messages end up in SQLExceptions, where a reader compares the value with one in a program, a log or a configuration. A grouping separator gets in the way of that comparison and of a plain text search. The default number format also keeps at most three fraction digits, so 0.12345 loses its tail, and a timestamp loses its seconds.

Take INVALID_COLUMN_INDEX with the inserts 12345 and 3 as Integers. Today, under an English locale, the message starts "The column index 12,345 is invalid", and under a German one it starts "The column index 12.345 is invalid", which reads like a decimal. With the values turned into text by String.valueOf first, it starts "The column index 12345 is invalid" everywhere, and the second sentence still ends in 3.

The second fault is the loop. It assigns into inserts, which is the caller's array. With inserts {"ORDERS", null}, the caller's element 1 holds the string "null" after the call. If that array is reused for another message or inspected later, a missing value has become a four-letter text. Nothing in the job of building a message needs that write; the text forms can go into an array of the method's own.

The third fault has the same root. MessageFormat treats an apostrophe as a quote character, so the comment on the table tells authors to double it, and COLUMN_NAME_NOT_FOUND does so. But the same table also serves the inherited getString(key), which returns the text raw. Read that way, the row shows ''{0}'' with both pairs of quotes. A text written with one ordinary apostrophe has the opposite trouble: it is right through the raw lookup, but with inserts the apostrophe vanishes and any slot after it is left unfilled.

The smallest cure would be to keep MessageFormat and pass it a fresh array of strings. That settles the numbers, the dates and the overwritten nulls, and I considered stopping there. It leaves the table with two incompatible apostrophe rules, though, and whoever adds a row has to know which lookup will read it. Giving numeric slots an explicit pattern in the table is worse, because a caller that passes a number as a String would then get an IllegalArgumentException while building an error text.

What the table uses is only the plain {n} slot, so I prefer to replace exactly that and leave every other character alone. A precompiled Pattern that matches a brace, one to three digits and a closing brace describes the slot fully. The limit of three digits is generous for an error text and keeps Integer.parseInt from ever seeing a number it cannot hold. The scan is then a short find loop with appendReplacement and appendTail from the standard regex package.

One detail there matters. appendReplacement gives special meaning to dollar signs and backslashes in the replacement, and a column or table name may well contain a dollar sign. Every replacement therefore goes through Matcher.quoteReplacement, so an insert such as PAY$1 lands in the message as it stands. Since the matcher runs over the original text and not over the output, an insert that itself contains {1} is not expanded a second time either.

Some behaviour has to stay. A slot whose index is past the end of inserts keeps its literal {n} today, and the new loop copies the matched slot back for that case. Surplus inserts are still ignored. A null insert still reads as the word null, because String.valueOf gives that. A null array still fails with a NullPointerException, since its length is read before anything is filled in, and an unknown key still raises MissingResourceException from the inherited lookup, which I do not touch.

Because apostrophes become ordinary characters, the COLUMN_NAME_NOT_FOUND row must change together with the code. Today ''{0}'' with ORDERS gives 'ORDERS' through the formatter. If only the code changed, the message would show ''ORDERS''. With the row written as '{0}', the filled message reads 'ORDERS' exactly as before, and the raw lookup now returns '{0}' with single quotes. That raw text is a visible difference, but one in the intended direction.

Callers keep the same signature and the same way of building their arrays; calls such as the one for FUNCTION_NOT_SUPPORTED or COLUMN_NOT_IN_TABLE pass an Object array just as they do now. Names passed as strings give the same message as before, as MessageFormat already inserted strings unchanged. What still has to be checked is whether any locale-specific table exists beside this one with doubled apostrophes, because such a table would need the same correction; probably there is none.

Several comments go stale at once. The header says the formatting path follows MessageFormat rules, the table comment tells authors to double a quote, and the method comment and the notes in its body describe grouping separators and the write into the caller's array. All of these need to state the new rule: only {n} is special, a format type inside the braces is not understood, and everything else prints as typed. The MessageFormat import gives way to Matcher and Pattern.

A test should pin the locale case first: set the default locale to Germany, request INVALID_COLUMN_INDEX with 12345 and 3, and expect the bare digits. It should then check that a null element is still null in the array after the call while the message says null, that COLUMN_NAME_NOT_FOUND with ORDERS shows one pair of quotes, that an insert holding a dollar sign or a backslash survives, and that an empty array leaves the slots as {0} and {1}. The default locale must be restored afterwards so that other tests are not affected.

@@ -3,14 +3,16 @@
  * message pairs, a lazily cached bundle instance, and a helper that fills numbered placeholders in
  * a message. Callers first get the shared bundle through getIMSBundle, then look up a key either
  * with the inherited getString(key) for a fixed text or with getString(key, inserts) when the
- * message has {n} slots. The formatting path uses java.text.MessageFormat, so placeholder
- * numbering and quote handling follow its rules. The table and the cached bundle are static and
- * shared by every caller in the class loader.
+ * message has {n} slots. Filling a slot is plain text replacement: the value appears in its
+ * String.valueOf form whatever the default locale is, and every other character of the message,
+ * apostrophes included, is printed as it is written in the table. The table and the cached bundle
+ * are static and shared by every caller in the class loader.
  */
 package com.ibm.ims.jdbc;
 
-import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class contains the error messages for the IMS JDBC driver
@@ -25,9 +27,12 @@
 	 * from inserts[n] by the two-argument getString, so the order of values a caller passes must
 	 * match the numbering in the text; for example FOREIGN_KEY_NOT_FOUND expects table, column,
 	 * then the reference name at indexes 0, 1 and 2. Some texts end with an SQLSTATE value as part
-	 * of the message itself. Single apostrophes are MessageFormat quote characters when a text
-	 * goes through the two-argument getString, so a literal quote must be doubled, as
-	 * COLUMN_NAME_NOT_FOUND does: ''{0}'' with insert ORDERS yields 'ORDERS'.
+	 * of the message itself.
+	 *
+	 * Only the plain form {n} is a slot; a format type or style inside the braces, such as
+	 * {0,number}, is not understood and would be printed as it stands. Apostrophes have no special
+	 * meaning in either lookup, so they are written once and never doubled: in
+	 * COLUMN_NAME_NOT_FOUND the text '{0}' with insert ORDERS yields 'ORDERS'.
 	 */
 	static final Object[][] contents = {
 		{"PARENS_NOT_SUPPORTED", "Invalid query. IMS does not support parentheses in a SQL query."},
@@ -87,7 +92,7 @@
 		{"INVALID_PORT_NUMBER", "The port number {0} is not a valid number."},
 		{"NOT_SUPPORTED_FOR_TYPE_FO", "TYPE_FORWARD_ONLY result sets do not support the method {0}"},
 		{"ABSOLUTE_ROW_ZERO", "Not valid to call ResultSet.absolute(int) with a row index of 0."},
-		{"COLUMN_NAME_NOT_FOUND" ,"The column name ''{0}'' is not in the result set table. Either it was not in the SELECT list or was renamed using an AS clause."},
+		{"COLUMN_NAME_NOT_FOUND" ,"The column name '{0}' is not in the result set table. Either it was not in the SELECT list or was renamed using an AS clause."},
 		{"MULTIPLE_PCB_NAMES_IN_QUERY", "Invalid to specify multiple PCB (schema) names in the same SQL query.  {0} and {1} were both specified."},
 		{"INVALID_TABLE_LIST", "The tables {0} and {1} specified in the query cannot be joined together. They are not along the same hierarchic path in the database."},
 		{"MULTIPLE_IMPLIED_PCB_NAMES", "PCB names {0} and {1} were implied in the list of tables."},
@@ -146,6 +151,13 @@
 	static JDBCErrorMessages imsBundle = null; 
 
 	/**
+	 * Matches one {n} slot in a message text; group 1 holds the digits of the index. The index is
+	 * limited to three digits, which is far more than a message needs and always fits an int.
+	 * Braces around anything else do not match and stay in the message.
+	 */
+	private static final Pattern INSERT_SLOT = Pattern.compile("\\{(\\d{1,3})\\}");
+
+	/**
 	 * ResourceBundle calls this to obtain the key and message pairs; the static array is handed
 	 * out directly rather than a copy, so every instance of this bundle reads the same table.
 	 */
@@ -176,29 +188,51 @@
 	
 	/**
 	 * Looks up the message for key and fills its {n} placeholders from inserts. The inserts array
-	 * must be non-null, since its length is read before formatting; an empty array is allowed and
-	 * leaves any placeholders as literal {n} text. Example: key INVALID_COLUMN_INDEX with inserts
-	 * {7, 3} gives "The column index 7 is invalid. The number of columns in the result is 3."
+	 * must be non-null, since its length is read before the slots are filled; an empty array is
+	 * allowed and leaves any placeholders as literal {n} text. The array is only read, so a null
+	 * element is still null after the call, while the message shows the word null for it.
+	 *
+	 * Each value appears as String.valueOf gives it, independent of the default locale: numbers
+	 * have no grouping separators and are not rounded, and dates keep their toString form.
+	 * Example: key INVALID_COLUMN_INDEX with inserts {12345, 3} gives "The column index 12345 is
+	 * invalid. The number of columns in the result is 3."
+	 *
+	 * @param key the key of the message in the table
+	 * @param inserts the values for the slots; inserts[n] replaces every {n}
+	 * @return the message text with its slots filled
 	 */
 	public String getString(String key, Object[] inserts) {
 		// The inherited lookup finds the raw text, placeholders and all, and throws
 		// MissingResourceException when key is not in the table.
 		String message = getString(key);
 
-		// Replace null objects with the string "null" before formatting the message.
+		// The text forms go into an array of our own, so the caller's array keeps its elements.
+		// String.valueOf gives the word null for an absent value and the bare digits for a
+		// number, where a locale-aware formatter would turn 12345 into 12,345 or 12.345.
+		String[] values = new String[inserts.length];
 		for (int i=0; i<inserts.length; i++) {
-			// Null elements are overwritten in the caller's own array, so after the call a
-			// passed-in null at index 1 reads "null" there; this makes the message show the word
-			// null where a value was absent.
-			if (inserts[i] == null)
-				inserts[i] = "null";
+			values[i] = String.valueOf(inserts[i]);
 		}
-		
-		// MessageFormat replaces {n} with inserts[n]. Numbers are formatted for the default
-		// locale, so an Integer 12345 can appear as 12,345 with a grouping separator. Extra
-		// inserts beyond the highest placeholder are ignored. A placeholder whose index is past
-		// the end of inserts stays in the output as {n}; for example TWO_VFK with only three
-		// inserts leaves {3} unfilled.
-		return MessageFormat.format(message, inserts);
+
+		// The matcher runs over the message text only, so an insert that happens to contain {n}
+		// is not expanded again. Extra inserts beyond the highest placeholder are ignored.
+		StringBuffer filled = new StringBuffer();
+		Matcher slot = INSERT_SLOT.matcher(message);
+		while (slot.find()) {
+			int index = Integer.parseInt(slot.group(1));
+
+			// A placeholder whose index is past the end of inserts stays in the output as {n};
+			// for example TWO_VFK with only three inserts leaves {3} unfilled.
+			String replacement = slot.group();
+			if (index < values.length)
+				replacement = values[index];
+
+			// appendReplacement treats $ and \ as special characters, and both may occur in a
+			// name or value, so the replacement is quoted to be taken literally.
+			slot.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		// Copy what follows the last slot, or the whole text when there is no slot at all.
+		slot.appendTail(filled);
+		return filled.toString();
 	}
 }
